On the maintenance items screen, a name or description that has been typed but not yet registered is lost without warning when the user goes back. The toolbar arrow also has no behaviour defined by this screen, so it may do nothing at all. Leaving through either the back button or the arrow should first ask whether to discard what was typed. The user can then confirm and leave, or stay with the text intact. With nothing typed, both should leave straight away. Completing a registration must not trigger the question. The question should be in Portuguese, like the screen.

The screen is a small form on top of a list: a name field, a description field and a register button. Text in those fields lives only there until the button is pressed. The screen does nothing of its own on the way out: `onStop` detaches the database listener and that is all, and the back button keeps its default behaviour of closing the activity. A half-written description therefore disappears on one accidental press.

The arrow is the second half of the same gap. `onCreate` sets a navigation icon and hands the toolbar to `setSupportActionBar`, but attaches no action to the icon. What a tap does is then left to the support library's up navigation, which only goes somewhere if a parent activity is declared for this screen. I still have to check whether one is declared. Either way, the arrow should be a dependable exit and should follow the same rule as back, otherwise the warning could be bypassed by choosing the other control.

I define unregistered text as either field being non-empty after trimming. The register action trims both fields when it reads them, so a field holding only spaces contains nothing worth protecting, and asking about it would just be a nuisance. Checking both fields matters, because someone may write the description first and leave the name for later.

Take the name `Celular` with an empty description. Today back closes the activity and `Celular` is gone. With the new behaviour `temItemDigitado()` returns true, the activity stays open and a dialog asks about discarding. Choosing `Continuar editando` only closes the dialog, leaving `Celular` in place. Choosing `Descartar` empties both fields and repeats the exit, which now finds nothing typed and goes through. Now take a name of three spaces and an empty description: both trim to the empty string, so back reaches `super.onBackPressed()` at once, exactly as it does today.

I considered overriding `finish()` so that every exit passes through one place. That is the wrong hook here. The register listener checks `finalizar` after storing an item, and it probably closes the screen in that case; a successful registration must not run into a question about discarding. Guarding only the two controls the user presses keeps programmatic closing free of the dialog. The listener also empties both fields once an item is registered, so a normal exit afterwards finds nothing to ask about.

For the arrow I keep the up navigation the library offers and fall back to `finish()` only when `onSupportNavigateUp()` returns false. If a parent is declared, the destination remains what it is today; if none is, the arrow starts closing the screen instead of being inert. Simply forwarding the arrow to `onBackPressed()` would be shorter, but it could change where the user lands when the screen was opened from somewhere other than its declared parent. The dialog therefore has to remember which control opened it, hence the `pelaSeta` parameter on the question.

The order in `onCreate` matters. `setSupportActionBar` wraps the toolbar and installs its own click listener on the navigation icon, so a listener registered earlier would be replaced. I register mine right after that call and leave a comment there, because the dependency is easy to break when tidying the method. The title and icon settings stay where they are.

The dialog needs a little lifecycle care. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference in `dialogoDescarte` and dismiss it in `onStop`, next to the listener removal that already marks the end of the visible period. The cost is that someone who switches to another app and returns no longer sees the question, but dismissing it does not touch the fields, so they only have to press back again. The reference also lets me ignore a second quick tap on the arrow while the question is already showing, so two dialogs never stack.

I use the `AlertDialog` from the same support package as the activity's base class, which follows its theme and brings no new dependency. The click handlers are anonymous classes, which makes no assumption about the language level the build allows. The texts are written inline in Portuguese, as the toolbar title is. Moving the screen's strings into resources would be a separate job, and doing it for the new texts alone would leave the screen inconsistent.

Nothing changes for the code that opens this activity or reads its public fields. The intents that start it need no new extra, the fields keep their names and types, and registering or deleting items does not pass through any of this. The class comment describes what the screen does, so it should mention the question on leaving as well.

Tests should set `et_nome_item` to `Celular`, call `onBackPressed()` and assert that the activity is not finishing and `dialogoDescarte` is showing. From there, the negative button must leave the text intact, and the positive one must finish the activity. A description on its own should behave the same, while empty or blank fields should finish with no dialog. The arrow deserves the first case too, through the toolbar's navigation button. A last case should open the dialog, stop the activity and check that `dialogoDescarte` is null while the typed text remains.

@@ -4,14 +4,19 @@
  * activity is constructed, and onCreate rebuilds it if that id is still missing. A value listener
  * is attached in onStart and removed in onStop, so the list follows database changes only while
  * the screen is visible. The adapter reads the shared static ItemsHolder.itens list.
+ * Leaving by the back button or the toolbar arrow asks for confirmation first when an item has
+ * been typed but not registered.
  */
 package com.mellatra.minhaassistencia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import app.listeners.ScreenClickListener;
@@ -52,6 +57,10 @@
     public ResultListener valueEventListenerItens;
     public ItemListAdapter itemAdapter;
     public boolean finalizar = false;
+    /**
+     * Question about discarding a typed item. Null until it is first asked, and again after onStop.
+     */
+    public AlertDialog dialogoDescarte;
 
 
     @Override
@@ -68,6 +77,13 @@
         toolbar.setTitle("Itens para manutenção");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
+        // Must come after setSupportActionBar, which installs its own listener on the arrow.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sairPelaSeta();
+            }
+        });
 
         // With no company id yet, IdGenerator.init runs first, and the reference is then rebuilt
         // from companyId as it stands after that call.
@@ -104,5 +120,60 @@
     public final void onStop() {
         super.onStop();
         firebase.removeEventListener(valueEventListenerItens);
+        // An open dialog would leak its window if the activity is destroyed after this point.
+        if (dialogoDescarte != null) {
+            dialogoDescarte.dismiss();
+            dialogoDescarte = null;
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (temItemDigitado()) {
+            perguntarDescarte(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void sairPelaSeta() {
+        if (temItemDigitado()) {
+            perguntarDescarte(true);
+        } else if (!onSupportNavigateUp()) {
+            // No parent activity to go up to, so the arrow just closes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Blank text does not count, since the fields are trimmed when an item is registered.
+     */
+    private boolean temItemDigitado() {
+        return !et_nome_item.getText().toString().trim().isEmpty()
+                || !et_descricao_item.getText().toString().trim().isEmpty();
+    }
+
+    private void perguntarDescarte(final boolean pelaSeta) {
+        if (dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            return;
+        }
+        dialogoDescarte = new AlertDialog.Builder(this)
+                .setTitle("Descartar item?")
+                .setMessage("O item digitado ainda não foi cadastrado.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With both fields empty, the repeated exit goes through.
+                        et_nome_item.setText("");
+                        et_descricao_item.setText("");
+                        if (pelaSeta) {
+                            sairPelaSeta();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 }
